Recording spells out several pieces of its own logic more than once. The two fastest-lap getters run the same search and differ only in which laps they accept. The lookup of vehicle data at a timestamp carries its own search for the matching lap. The renaming of recordings named after a timestamp repeats the same parse, reformat and log sequence for each format it tries. A correction to one copy can easily miss the other. Each rule should exist once, with every public method keeping its signature and results, including the null and false outcomes.

Three rules in this class are written out more than once. getFastestInValidLap and getFastestValidLap both start from a null fastest, walk getLapList and replace the candidate whenever isFaster says so. The only real difference is that the second also demands !l.isInvalid() and l.isValid(). getVehicleDataByTime filters the laps by isTimeInLap before asking the match for its data. renameRecording holds two try blocks that are identical apart from the format used for parsing.

None of this gives a wrong answer today; the cost lies in upkeep. If someone changes how the fastest lap is chosen, or how a renamed recording is logged, they have to notice the twin and change it the same way. The names make that harder, since getFastestInValidLap sounds as if it looks only at invalid laps, while its body applies no validity test at all. I want the code to show that the two getters share one search and differ only in the laps they admit.

For the fastest lap I use one private method that takes a Predicate<Lap>. getFastestInValidLap passes a condition that accepts everything, and getFastestValidLap passes the two validity checks. A boolean parameter such as validOnly would also work, but it would put the meaning of validity inside the shared loop and leave a bare true or false at each call. With the predicate, each public method states its own rule. I keep both validity checks, because nothing here proves that isInvalid is simply the opposite of isValid.

The order of evaluation deserves care. The present condition asks isFaster first and looks at validity only if that succeeds, and I keep that order by testing the predicate second. Filtering first should probably pick the same lap, but it would call the validity methods on laps that are never asked today and skip isFaster on the rejected ones. Whether those methods are free of side effects still has to be checked in Lap, so I prefer not to depend on it.

As an example, take three laps of 92, 88 and 90 seconds, the second one invalid, and suppose isFaster compares lap times and accepts a null argument. Today getFastestInValidLap moves from 92 to 88 and stays there, while getFastestValidLap takes 92, refuses 88 because of the validity checks, and ends at 90. Under the shared search the steps are the same: the predicate that is always true lets 88 through, and the validity predicate turns it down. With an empty lap list the loop never runs, and both getters still return null.

For the vehicle data lookup, the class already has getLapByTime, which probably makes exactly this selection: the first lap in list order that covers the timestamp, or null. I have to confirm that before relying on it. Then getVehicleDataByTime only needs to return null when there is no lap and otherwise hand over whatever the lap returns. The present Optional chain gives null in both the no-lap case and the case where the lap has no data, and a plain null check gives the same two outcomes. The comment that explains this through Optional has to change with it.

For renaming, the varying part is the parse call. I could pass the format object itself to a helper, but that ties the helper to whichever type the fields in TimeFormatter.Formats are declared with, and that type still has to be checked. Passing a Callable<java.util.Date> avoids the question: its call method may throw checked exceptions, and the format field is read inside the lambda, so it is still touched within the try block. Supplier would be the more familiar choice, but it cannot let a checked parse exception through without extra wrapping.

Joining the two attempts with || keeps the present sequence. The export format is tried first, and the ISO format only if the first attempt does not return true. Each attempt keeps its own catch, so a failure in the first cannot prevent the second. A name like "Morning session", which presumably fits neither format, fails to parse twice today, leaves name alone and returns false; with the shared helper, both calls return false and so does the method. A name that fits the export format is rewritten through fileDateTimeFormat, logged once, and the ISO parser never runs.

A null name should also behave as before. If parse throws on null, as I expect, the exception is swallowed in each attempt and the result is false. I leave the empty catch blocks as they are: here a parse failure is the normal sign that the name is in a different form, and reporting it would be a change of behaviour that nobody asks for. The debug message also keeps its exact wording.

Tests should pin down the points where a shared version could drift. For the getters, that means an invalid lap faster than every valid one, a list with only invalid laps, and an empty list. For the timestamp lookup, it means overlapping laps, a timestamp outside all laps and a lap that has no data at that moment. For renaming, one name per format plus one that matches neither should cover the return value and the resulting name.

@@ -19,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -272,24 +274,26 @@
     }
 
     /**
-     * Considers every lap, whatever its validity. fastest starts as null and is passed to
-     * isFaster, so the first lap is compared against null. With no laps the result is null.
+     * Considers every lap, whatever its validity. With no laps the result is null.
      */
     public Lap getFastestInValidLap() {
+        return findFastestLap(l -> true);
+    }
+
+    public Lap getFastestValidLap() {
+        // A lap counts only if isValid is true and isInvalid is false; both checks are
+        // required.
+        return findFastestLap(l -> !l.isInvalid() && l.isValid());
+    }
+
+    /**
+     * Returns the fastest lap that the predicate accepts, or null when there is none. fastest
+     * starts as null and is passed to isFaster, so the first lap is compared against null.
+     */
+    private Lap findFastestLap(Predicate<Lap> accepted) {
         Lap fastest = null;
         for (Lap l : getLapList()) {
-            if (l.isFaster(fastest))
-                fastest = l;
-        }
-        return fastest;
-    }
-
-    public Lap getFastestValidLap() {
-        Lap fastest = null;
-        for (Lap l : getLapList()) {
-            // A lap counts only if isValid is true and isInvalid is false; both checks are
-            // required.
-            if (l.isFaster(fastest) && !l.isInvalid() && l.isValid()) {
+            if (l.isFaster(fastest) && accepted.test(l)) {
                 fastest = l;
             }
         }
@@ -464,8 +468,9 @@
      */
     public DeprecatedVehicleData getVehicleDataByTime(long timestamp) { 
         // Finds the lap that covers the timestamp and asks it for the data. If no lap matches, or
-        // the lap's own lookup returns null, Optional yields empty and the method returns null.
-        return getLapList().stream().filter(l -> l.isTimeInLap(timestamp)).findFirst().map(l -> l.getVehicleDataByTime(timestamp)).orElse(null);
+        // the lap's own lookup returns null, the method returns null.
+        Lap lap = getLapByTime(timestamp);
+        return lap == null ? null : lap.getVehicleDataByTime(timestamp);
     }
 
     /**
@@ -568,17 +573,17 @@
      * memory until update is called.
      */
     public boolean renameRecording() {
+        return renameToParsedDate(() -> TimeFormatter.Formats.exportTimestampFormat.parse(name))
+                || renameToParsedDate(() -> TimeFormatter.Formats.isoTimestampFormat.parse(name));
+    }
+
+    /**
+     * Rewrites name from the date the parser yields and returns true. If the parser throws or
+     * yields null, name is left unchanged and the result is false.
+     */
+    private boolean renameToParsedDate(Callable<java.util.Date> parser) {
         try {
-            java.util.Date date = TimeFormatter.Formats.exportTimestampFormat.parse(name);
-            if (date != null) {
-                String oldName = name;
-                name = TimeFormatter.Formats.fileDateTimeFormat.format(date);
-                AppLogger.logDebug("found invalid record: " + oldName + " -> " + name);
-                return true;
-            }
-        } catch (Exception ex) { }
-        try {
-            java.util.Date date = TimeFormatter.Formats.isoTimestampFormat.parse(name);
+            java.util.Date date = parser.call();
             if (date != null) {
                 String oldName = name;
                 name = TimeFormatter.Formats.fileDateTimeFormat.format(date);
